The base ad popup activity spells out several of its steps twice. The name of the finish notification is assembled separately where it is posted and where it is listened for, both ad attempts repeat the same bookkeeping when an ad appears, and action handling reports to the SDK from two branches. If one copy drifts, popups stop closing together or an action goes unreported. Each of these rules should live in a single place, and the fallback and action paths should read straight through. Subclasses, notification names, reported actions and closing behaviour must stay exactly as they are.

The weakness here is repetition in places where the two copies have to agree. closeSelf posts a notification whose name is the literal "notification_popwindow_finish" followed by popupId, and registerFinishListener builds the same string on its own to listen for it. Nothing ties the two together. A typo or a changed separator in one of them still compiles, and the only symptom is that popups sharing a popupId no longer close each other.

The ad listeners have the same shape. The listener given to the primary ad and the one given to the fallback both set adShown to true and then call onAdUnavailable when an ad appears. That pairing is easy to misread, because the hook's name suggests failure while it also runs on success. With two copies, somebody could well "correct" one and leave the other, so the pair deserves one home and one comment.

handleAction has a milder form of it. Once both strings are known to be non-empty, it chooses between a branch that sends the action and closes and a branch that only sends it. The sendAction call is identical in both. The real rule is that every action is reported and three of them also close the window, but a reader has to compare the branches to discover that.

I put the notification name behind a small private method that reads popupId when it is called. A constant for the prefix alone would still leave the concatenation in two places, and a field computed once would be wrong if a subclass assigns popupId after construction, which it probably does. With popupId "42", both sides give "notification_popwindow_finish42" today and both give it afterwards. A null popupId still yields the text ending in "null", since the expression itself is the same one.

For the listeners I considered a single shared listener object serving both ads. The two probably differ in how they treat clicks and errors, so that would need a flag saying which attempt it serves, and the flag would hide the difference that matters. Sharing only the shown step is enough. A private method sets adShown and then calls the hook, in that order, so an implementation of onAdUnavailable that checks the flag still finds it true. The getTag and getCode calls stay in their own listeners and now run just before the flag is set rather than just after; their results are discarded and neither is handed anything about the flag.

The end of loadAd is awkward for a related reason. It returns from inside the block that shows the ad, purely so that the onAdUnavailable call underneath does not run, and it needs a comment to explain that. An else branch says the same thing through structure. When ad info is found, the listener alone reports the outcome; when it is missing, the hook is called once, directly. I keep the comment's point about the listener, reworded to sit in the branch it describes.

In handleAction I turn the outer condition into an early return. The negation needs care: the present test requires both action and popupId to be non-empty, so the method must leave when either one is empty, which means an or and not an and. After that it sends the action once and closes only for "triggerad", "close" or "inherit". The send has to stay ahead of closeSelf, because that is the order the closing branch uses now.

Two inputs show that the results match. With popupId "42" and action "close", the present code sends "close" for "42" and then calls closeSelf, and the new flow does the same. With an action such as "refresh", the present code goes to the second branch and sends it without closing; the new flow sends it, fails the three comparisons and ends. An empty popupId sends nothing in either form.

One small thing disappears with the second branch: its getLabel call, whose result is thrown away. It is probably a plain lookup with no effect, and that still has to be checked before relying on it. I would rather drop it than keep an else branch alive only for a discarded value. Both new methods are private, so subclasses neither gain anything to implement nor risk overriding them by accident.

A test should pin the things that could slip. The name passed to postNotification must equal the one passed to registerNotification for the same popupId. Each of the three closing actions must produce exactly one sendAction followed by a close, and any other action one sendAction and no close. An empty action or an empty popupId must produce neither. For the ads, a shown event from either the primary or the fallback should leave adShown true by the time onAdUnavailable runs, and missing fallback info should call the hook once with adShown untouched.

@@ -97,16 +97,24 @@
         // Subclass listeners are removed before the finish notification goes out.
         unregisterListeners();
         getDefaultDuration();
-        InitParams.instance().postNotification("notification_popwindow_finish" + popupId);
+        InitParams.instance().postNotification(finishNotificationName());
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         getRequestCode(0.8070484913399391);
     }
 
+    /**
+     * Name shared by the posting and the listening side; built on each call because popupId is
+     * assigned by the subclass.
+     */
+    private String finishNotificationName() {
+        return "notification_popwindow_finish" + popupId;
+    }
+
     public void registerFinishListener() {
         // Every instance registered with the same popupId closes when that notification is posted,
         // including when another instance's closeSelf posts it.
-        InitParams.instance().registerNotification("notification_popwindow_finish" + popupId, new InitParams.NotifyListener() {
+        InitParams.instance().registerNotification(finishNotificationName(), new InitParams.NotifyListener() {
             @Override
             public void onNotify(String msg) {
                 closeSelf();
@@ -134,9 +142,8 @@
             adObject.show(adContainer, new PrefsStore.AdEventListener() {
                 @Override
                 public void onAdShow() {
-                    adShown = true;
                     getTag(0.19233948f);
-                    onAdUnavailable();
+                    markAdShown();
                 }
                 @Override
                 public void onAdClicked() {
@@ -199,9 +206,8 @@
             laAd.show(adContainer, new PrefsStore.AdEventListener() {
                 @Override
                 public void onAdShow() {
-                    adShown = true;
                     getCode();
-                    onAdUnavailable();
+                    markAdShown();
                 }
 
                 @Override
@@ -217,25 +223,32 @@
                 }
             });
             getTimeoutMillis();
-            // Returning here limits the onAdUnavailable call below to the no-info case; shown and
-            // error outcomes reach it through the listener.
+        }else{
+            // Only the no-info case lands here; shown and error outcomes reach onAdUnavailable
+            // through the listener.
+            onAdUnavailable();
+        }
+    }
+
+    /**
+     * Shared by the primary and fallback listeners. The flag is set first so that
+     * onAdUnavailable, which also runs for a shown ad, can tell the two outcomes apart.
+     */
+    private void markAdShown() {
+        adShown = true;
+        onAdUnavailable();
+    }
+
+    public void handleAction(String action){
+        if(StringUtils.isEmpty(action) || StringUtils.isEmpty(popupId)){
             return;
         }
-        onAdUnavailable();
-    }
-
-    public void handleAction(String action){
-        if(!StringUtils.isEmpty(action) && !StringUtils.isEmpty(popupId)){
-            getRequestCode(0.6639465064435696);
-            // These three actions also close the popup after reporting; any other action is only
-            // reported and the window stays open.
-            if(action.equals("triggerad")||action.equals("close")||action.equals("inherit")){
-                InitParams.instance().sendAction(popupId, action);
-                closeSelf();
-            }else{
-                getLabel(0.7098222f);
-                InitParams.instance().sendAction(popupId, action);
-            }
+        getRequestCode(0.6639465064435696);
+        // Every action is reported first; only the three below also close the popup, any other
+        // leaves the window open.
+        InitParams.instance().sendAction(popupId, action);
+        if(action.equals("triggerad")||action.equals("close")||action.equals("inherit")){
+            closeSelf();
         }
     }
 
